When the donations page reports a charity that cannot be read, the confirm button just goes disabled and the user gets no explanation. A null report is rejected outright, so the earlier pick stays selected. Unreadable reports should show the usual warning, and null should clear the selection without one. Any readable report should dismiss whatever warning is showing, so the banner always matches the latest pick.

The bridge method parses whatever the page sends inside tryOrNull and passes the result straight to model.selectCharity. This gives two quite different situations the same outcome. A page that deliberately clears its pick and a page that sends something Gson cannot turn into an AXSCharity both end as a null selection, and as the comment there says, that disables the button. In the second case the user probably still sees a charity picked on the page, next to a dead button with no hint why. There is a second gap in the signature: charityStr is a non-null String, so a JavaScript null fails Kotlin's parameter check before the body runs. selectCharity is never reached and the previous charity remains selected.

What I need is the difference between a parse that returns null and a parse that throws. Comparing the text with a few known empty forms would duplicate Gson's own rules and could drift from them. Setting a local readable to true only after fromJson returns draws the line exactly where Gson draws it, and it lets me keep tryOrNull as the safety net. Making the parameter nullable is enough for the null case, because fromJson returns null for a null string. The selection is still handed over directly, so the model receives it as it does today.

The warning itself already exists in the branch for a donation that ends without data, so I want one helper for both rather than a second copy of the banner chain with the same message and icon. The bridge method runs on a WebView background thread, so the banner work has to move to the main thread, and by then the fragment's view may be gone. The fragment-level method therefore goes through activity and checks view once it is on the main thread. Keeping it outside onViewCreated also means view there is the fragment's current view and not that function's parameter.

Take the report "[1]". Today Gson throws, tryOrNull yields null, the selection is cleared and nothing else happens; with the new code the selection is cleared in the same way, readable stays false and the warning appears. Take a null report after a valid pick. Today the call fails and the old charity stays; afterwards the selection becomes null, readable is true and no warning appears. A blank string or the text "null" still just clears the selection. An object such as "{}" still parses to a non-null AXSCharity, and whether that deserves rejection depends on the model, so I leave it alone.

A readable report also hides the banner, otherwise a warning about a bad pick would linger over a good one. The cost is that a warning left from a failed donation goes away on the next pick too, which seems right because the user has moved on. A test should pin down "[1]", null, "null" and a valid object, checking both the selection and the banner, then an unreadable report followed by a valid one, and finally a report that arrives after the view is destroyed, which must not touch the banner.

@@ -57,10 +57,7 @@
                 if (state.data != null)
                     navController.navigateUp(R.id.axs_order_details, true)
                 else
-                    axsDonationsBanner.reset()
-                            .message(AXSBanner.Type.Warning, R.string.axs_generic_message)
-                            .icon(R.drawable.axs_ic_toolbar_close)
-                            .show()
+                    showDonationsWarning()
         }
 
         axsDonationsConfirmBtn.setOnClickListener {
@@ -76,16 +73,44 @@
             // Without this annotation the method is not reachable from page JavaScript, and it is
             // called on a WebView background thread rather than the main thread.
             @JavascriptInterface
-            fun setSelectedCharity(charityStr: String) {
+            fun setSelectedCharity(charityStr: String?) {
+                // Null, blank text and a JSON null all parse to no charity, which is a cleared
+                // selection. Only a parse that throws leaves this false.
+                var readable = false
+                val charity = tryOrNull {
+                    Gson().fromJson(charityStr, AXSCharity::class.java).also { readable = true }
+                }
+
                 // Whatever the parse yields, including null, becomes the selection, and a null
                 // selection disables the button.
-                model.selectCharity(tryOrNull { Gson().fromJson(charityStr, AXSCharity::class.java) })
+                model.selectCharity(charity)
+                onCharityReported(readable)
             }
         }, JS_INTERFACE)
 
         // Loading comes after the bridge is registered because an injected interface only becomes
         // available to the page on its next load.
         axsDonationsWebView.loadUrl(model.getDonationsUrl())
+    }
+
+    /**
+     * Shows the warning after an unreadable charity report and hides it after a readable one.
+     * It may be called from any thread.
+     */
+    private fun onCharityReported(readable: Boolean) {
+        activity?.runOnUiThread {
+            // The view can be destroyed before a report from the page reaches the main thread
+            if (view != null) {
+                if (readable) axsDonationsBanner.hide() else showDonationsWarning()
+            }
+        }
+    }
+
+    private fun showDonationsWarning() {
+        axsDonationsBanner.reset()
+                .message(AXSBanner.Type.Warning, R.string.axs_generic_message)
+                .icon(R.drawable.axs_ic_toolbar_close)
+                .show()
     }
 
     companion object {
